The clock reports can only print their verdict, so nothing can use the result except by capturing standard output. The verdict is also unreliable. Each test reads the clock again, so a millisecond tick between the less-than test and the equality test reports "moving forward" even though the comparison read matched the baseline. Callers should be able to get the clock's apparent direction back as a value, decided from one baseline and one comparison read. A pure form that takes the two readings is also wanted, so the three outcomes can be checked without depending on the real clock.

Today every reportClockState method stores one baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first call decides the less-than test. If that fails, a second fresh call decides the equality test. The result goes only to System.out.println. There is no return value, and the clock reading is never a parameter. So the only way to observe the outcome is to redirect standard output, and the only way to reach a given branch is to be lucky with the real clock. The comment inside reportClockState1 already describes the flaw. The equality test "sees yet another instant", and a tick between the two tests sends control to the else.

Take the comment's own example, a baseline of 7000, a first fresh read of 7000 and a second of 7001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward", even though the read actually compared against the baseline was equal. If one comparison read of 7000 decided both tests, the answer would be "Time stood still!".

I want two things. One is a pure static function that takes the baseline and the comparison reading as longs and returns one of the three existing message strings. It uses the same order of tests: below the baseline, then equal, then everything else. The other is an instance method that takes exactly two clock reads, stores both, and hands them to that function. With it the verdict comes from one consistent pair and is returned instead of printed. A third small method prints that sampled verdict, for anyone who still wants the stdout form without the double-read problem. I number it reportClockState9 so it sits with the existing reports.

I considered changing reportClockState1 through reportClockState8 to store a second read. That would quietly change what existing callers print in the tick-between-tests case. The file keeps those eight deliberately identical, and their comments document the current behaviour. So I leave them as they are and add the consistent path beside them. For the same reason I keep the message literals in the existing methods instead of pulling them into shared constants. The new function repeats the three strings exactly, so its output matches what the print methods produce for the same situation.

Making describeClockState static and parameter-only is the point of the feature. A test can call describeClockState(7000, 6999) and get "Time travelling, woo hoo!", describeClockState(7000, 7000) and get "Time stood still!", and describeClockState(7000, 7001) and get "Ok, time still moving forward". None of this needs a clock set backwards. The boundaries are exact: now strictly below before is the first message, now equal is the second, and anything greater is the third. Long.MIN_VALUE and Long.MAX_VALUE pairs simply fall into whichever comparison they satisfy, because there is no subtraction that could overflow.

sampleClockState cannot be made deterministic, since it reads the real clock. Still, a test can pin down that it returns one of the three strings and never null. On an ordinary machine it should almost always be the second or third message. Its two reads happen back to back with nothing between them, so whether the second read is equal or one tick later is the only real variation. That is honest, and it is the same question the old methods were trying to ask.

Besides the new methods, the class header needs to stay true. It currently says results reach callers only as returned Date objects, standard-output lines or thrown RuntimeExceptions, and returned strings would make that false. I extend that sentence and mention that the direction can now be named from a single pair of reads. I also append one line to the comment inside reportClockState1, the one describing the fresh-read quirk, pointing to describeClockState as the single-read alternative. The existing explanation stays as written.

No new imports are needed, since only System.currentTimeMillis and String are involved. Existing method names, signatures and printed texts are unchanged, so any current caller of the print, loop, date or throw methods behaves exactly as before.

@@ -3,8 +3,9 @@
  * calls. Some methods produce a new Date for the current instant, some run an empty ten-pass loop,
  * and some print a single greeting. Others wrap a checked exception thrown inside the method into
  * an unchecked one, or compare a baseline millisecond read with later reads to print the clock's
- * apparent direction. The methods are independent, so no call order or initialisation is needed.
- * Results reach callers only as returned Date objects, standard-output lines or thrown
+ * apparent direction, or name that direction from a single pair of reads. The methods are
+ * independent, so no call order or initialisation is needed. Results reach callers only as
+ * returned Date objects, returned clock-state messages, standard-output lines or thrown
  * RuntimeExceptions.
  */
 package app.diagnostics12;
@@ -176,13 +177,28 @@
     }
 
     /**
+     * Names the clock's apparent direction from two reads taken by the caller, using the same
+     * three messages the print methods use. A now below before is backward, an equal now is
+     * standing still and anything above is forward.
+     */
+    public static String describeClockState(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The method prints exactly one of three messages, picked by comparing a stored baseline with
      * fresh clock reads.
      */
     public void reportClockState1() {
         long before = System.currentTimeMillis();
         // The comparison uses a fresh read, not a stored second value, so the equality test below
-        // sees yet another instant.
+        // sees yet another instant. describeClockState avoids this by testing one stored read.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -278,4 +294,22 @@
         }
     }
 
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and returns the
+     * message for that single pair, so a tick cannot fall between the two tests.
+     */
+    public String sampleClockState() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockState(before, now);
+    }
+
+    /**
+     * Prints the message from one sampled pair of reads, unlike the reports above that read the
+     * clock afresh for each test.
+     */
+    public void reportClockState9() {
+        System.out.println(sampleClockState());
+    }
+
 }
